On the followers and followings screen, the empty message can appear together with users from an earlier page. When a list is already loaded and an empty list or a search without a result follows, the old rows stay where they are and the empty view is shown as well, so the screen contradicts itself. The placeholder rows can likewise come back with users who are already loaded, when the view is rebuilt during a request. The screen should show only one of placeholder, list or empty message at a time, and a rebuilt view should resume with whichever was showing.

The observer on `pageState` handles the three visible parts of this screen separately. It hides the placeholder, `toolbarInclude.root`, when the state is a `Page` or any `ProfileFollowDetailMessages` value. A `Page` also hides `emptyView` and submits `userList`, while `EMPTY_LIST` and `NO_SEARCH_RESULT` show `emptyView`. Nothing in the observer ever touches the visibility of `recyclerView`, and nothing ever shows the placeholder again. The visible result is therefore whatever the sequence of past states happened to leave behind.

The first consequence is easy to follow with values. Say a `Page` with three users arrives and is followed by `NO_SEARCH_RESULT`. Under the present lines the `Page` hides the placeholder and `emptyView` and submits the three users. The message then shows `emptyView`, and the adapter keeps its list, as the existing comment admits. The three rows and the empty message are on screen together. With the new lines the same message selects `Content.EMPTY`, so `recyclerView` is hidden at the moment `emptyView` is shown.

The second consequence concerns the view's lifetime. The adapter is built once and belongs to the fragment, so it keeps its users when the view is destroyed and created again, for example after going to another screen and back. The new view starts with whatever visibility its layout gives it, which is probably the placeholder shown. If the observer then receives the loading state, it changes nothing, and the placeholder stays up beside users who are already loaded until the request finishes.

Both problems have the same cause: no single place knows which part should be visible. I therefore want one value that names the part, and one function that applies it to all three views. The private enum `Content` has `PLACEHOLDER`, `LIST` and `EMPTY`, and `showContent` shows the view that matches and hides the other two. Apart from submitting a `Page`'s users, the observer only translates a state into a `Content` value and passes it to `showContent`, which makes a mixed screen impossible after any call to `showContent`.

The smaller fix would be to submit an empty list on the two messages. That removes the stale rows, but it leaves the placeholder problem alone, and it also detaches every row while a `ProfileFollowScrollListener` is registered for child attach changes. I would have to check how that listener reacts to rows leaving in bulk. Hiding `recyclerView` avoids the question, and the adapter keeps the list it last received, as it does today. The price is that the next `Page` may briefly show old rows if the adapter applies its lists asynchronously, which is probably how it works, and I accept that.

For the rebuilt view I keep the current part in `shownContent`, a field of the fragment, and call `showContent(shownContent)` at the end of `initViews`. In the example above, a fragment that had shown three users holds `Content.LIST`. When its view is rebuilt while a request is running, the list is visible straight away, and the loading state then maps to `shownContent` and leaves it there. Asking the adapter for its item count instead would be wrong after an empty message, because the adapter still holds the old users at that point and the list would wrongly come back.

A new fragment instance starts with `Content.PLACEHOLDER`, so its first view shows the placeholder until a state says otherwise. The list is now hidden during that time, where today its visibility is left alone, but its adapter is new and holds no users, so nothing disappears from the screen. After a configuration change the fragment object is new as well, and the observer receives the latest state from the view model and selects the part from it.

The mapping has to preserve some present behaviour. Today any `ProfileFollowDetailMessages` value hides the placeholder, even one other than `EMPTY_LIST` and `NO_SEARCH_RESULT`, and changes nothing else. I keep that with a separate branch: such a message moves `PLACEHOLDER` to `LIST` and otherwise keeps the current part. The branch must come after the two named messages, since `when` takes the first match. A `Page` whose `userList` has no users still leads to the list, as it does now, because the two messages are the signal for an empty screen.

Inside the `Page` branch the users are submitted before the list is made visible. No outside caller is affected: the enum, the field and the function are private. Other code in the program reads `args.value.pageType` from this fragment, and `args` keeps its name and type. The comments that describe the observer need new wording, because they talk about the placeholder and the empty view as independent steps.

A test should feed a sequence of states and check all three views after each one. A `Page` followed by `NO_SEARCH_RESULT` must leave only `emptyView` visible, and a further `Page` must leave only `recyclerView` visible. A loading state in between must change nothing. The last case is to recreate the view on the same fragment instance with the loading state current, once after a `Page` and once after `EMPTY_LIST`, and to expect the list and the empty view respectively, without the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Wires the view model's pageState to the list. initViews titles the screen by page type, attaches
  * the adapter, adds a ProfileFollowScrollListener built from this fragment, and makes the left
- * container pop the back stack. observeData hides the placeholder include once a Page or a message
- * arrives, submits a Page's users, and shows the empty view for an empty list or no search result.
+ * container pop the back stack. observeData submits a Page's users and picks the one part to show:
+ * the placeholder include until a Page or a message arrives, then the list, or the empty view for
+ * an empty list or no search result.
  * Each row bind is forwarded to a ScreenCallbackDispatcher made with this fragment.
  */
 package com.braderel.android.ui.profile.detail
@@ -23,7 +24,7 @@
 
 /**
  * Followers or followings of a profile, as author cards with a follow button, loaded page by page
- * while scrolling.
+ * while scrolling. Placeholder, list and empty message take turns; only one is visible at a time.
  */
 class ProfileFollowDetailFragment : Hilt_ProfileFollowDetailFragment() {
 
@@ -38,6 +39,26 @@
      * args.value.
      */
     val args = navArgs<ProfileFollowDetailFragmentArgs>()
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class Content {
+        /** The placeholder rows, until the first page or message arrives. */
+        PLACEHOLDER,
+
+        /** The users held by the adapter. */
+        LIST,
+
+        /** The message for an empty list or a search without a result. */
+        EMPTY
+    }
+
+    /**
+     * The part shown last. It outlives the view, as the adapter does, so that a recreated view can
+     * resume with it.
+     */
+    private var shownContent = Content.PLACEHOLDER
 
     /**
      * Casts the base binding; a binding of another layout type throws ClassCastException.
@@ -66,6 +87,19 @@
         followBinding.recyclerView.adapter = userListAdapter
         followBinding.recyclerView.addOnChildAttachStateChangeListener(ProfileFollowScrollListener(this))
         followBinding.leftContainer.setOnClickListener { viewModel.popBackStack() }
+        // A recreated view starts from its layout defaults, so the last part is applied again.
+        showContent(shownContent)
+    }
+
+    /**
+     * Shows the given part, hides the two others, and remembers the part for the next view.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        val placeholder = followBinding.toolbarInclude.root
+        if (content == Content.PLACEHOLDER) placeholder.show() else placeholder.hide()
+        if (content == Content.LIST) followBinding.recyclerView.show() else followBinding.recyclerView.hide()
+        if (content == Content.EMPTY) followBinding.emptyView.show() else followBinding.emptyView.hide()
     }
 
     override fun observeData() {
@@ -73,22 +107,22 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never reach
         // a dead binding.
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
-            // The placeholder rows give way to the loaded page or its empty message.
-            if (state is Page || state is ProfileFollowDetailMessages) followBinding.toolbarInclude.root.hide()
-            // Any other state, such as the loading state the view model sets before each request,
-            // changes nothing here.
-            when (state) {
+            val content = when (state) {
                 is Page -> {
-                    followBinding.emptyView.hide()
                     // Replaces the adapter content with the page's userList.
                     userListAdapter.submitList(state.userList)
+                    Content.LIST
                 }
-                ProfileFollowDetailMessages.EMPTY_LIST, ProfileFollowDetailMessages.NO_SEARCH_RESULT -> {
-                    // Only the empty view is shown; the adapter keeps the list it last received.
-                    followBinding.emptyView.show()
-                }
-                else -> {}
+                // The adapter keeps the list it last received, but its rows are hidden.
+                ProfileFollowDetailMessages.EMPTY_LIST, ProfileFollowDetailMessages.NO_SEARCH_RESULT -> Content.EMPTY
+                // Any other message only ends the placeholder.
+                is ProfileFollowDetailMessages ->
+                    if (shownContent == Content.PLACEHOLDER) Content.LIST else shownContent
+                // Any other state, such as the loading state the view model sets before each
+                // request, keeps the part that is on screen.
+                else -> shownContent
             }
+            showContent(content)
         }
     }
 }
